The level choice screen reports how many more answers a locked entry needs, but its two views disagree. Inside a group, a locked level's figure is reduced by the answers already given in the levels above it. The group list instead shows each group's full requirement and ignores progress made in earlier groups. So a player who is close to unlocking the next group sees a figure that is too high. In the level view, the same subtraction can also go below zero and show a negative requirement. Both views should show the same remaining count, and it should never be negative.

The stage draws two views into one table. showCategory lists the levels of one group. It keeps a running total called `answers` of the progress in the levels above the current one. It passes `level.getRequired() - answers` to addLevelButton and only then adds the level's own progress. A level's requirement is therefore read as answers still missing after counting the earlier levels, and the showCategory documentation describes it that way: a locked level needs its required answers less those given in the levels before it.

showGroups builds the group list through the same addLevelButton. It already sums each group's progress over that group's levels, so a group with levels at 4, 10 and 0 shows 14. For the requirement, though, it passes `group.getRequired()` unchanged. There is no running total across groups. The group view and the level view therefore answer "how many more do I need" in two different ways. Take a first group at 14 answers and a locked second group that requires 30. Today the second button shows 30 even though the player has already given 14 of them. Counted the way levels are counted, it should show 30 - 14 = 16.

I am making the group list follow the rule the level view already uses, rather than the other way round. The level view's rule is the one written down in the showCategory Javadoc, and it is probably the rule the stored requirements were authored against. Changing the level view to raw requirements would alter the figures players already see inside groups. Adding the running total to the group view is a small, local change. The only assumption is that group requirements are relative to earlier groups in the same way level requirements are relative to earlier levels. That is probably how GameDataManager decides unlocking, but it still has to be checked against the data. The loop order of `ResourceManager.INSTANCE.getCategories()` is the display order, so "groups above" means exactly the buttons drawn above the current one.

In showGroups I introduce an `answers` total before the loop, pass `group.getRequired() - answers`, and add the group's `progress` after the button is created. As in showCategory, this keeps a group's own answers from counting toward its own requirement. The first group always gets its raw requirement, because the total starts at 0. The progress value and the maximum passed to the button stay as they are.

The subtraction has a second weakness, which the group view would now share. Nothing stops `answers` from exceeding the requirement while the entry is still locked. Whether an entry is unlocked comes from `GameDataManager.INSTANCE.isCategoryUnlocked`, not from this arithmetic. A saved unlock state that lags behind progress, or a requirement lower than what earlier entries already hold, would produce a negative figure. For example, a locked level requiring 8 after earlier levels with 10 answers shows 8 - 10 = -2 today.

I clamp in addLevelButton rather than at each call site, because both views pass through it and it already decides what a locked entry displays. It currently passes `unlocked ? 0 : required` to LevelProgressButton. It will pass `unlocked ? 0 : Math.max(0, required)` instead. In the example above, the locked level then shows 0 instead of -2. Unlocked entries still show 0. A locked entry with a positive remainder shows exactly what it shows today. Locked entries still get no click handler, so the clamp changes only the number drawn and never whether a tap starts a level.

I considered clamping at the call sites with `Math.max(0, level.getRequired() - answers)`. That would repeat the same expression in both loops, and the next view built on addLevelButton could forget it. Keeping the arithmetic at the call sites and the display rule in the shared helper also keeps the running-total comments next to the totals they describe.

Several comments have to follow the behaviour. The file header says both views build their buttons through addLevelButton, and it should now say that both reduce a locked entry's requirement by the entries above it. The class Javadoc speaks only of levels. The showCategory Javadoc should state that the remainder never goes below zero. The comment in addLevelButton should state the clamp. The worked example inside showCategory (requirements 0, 8 and 20 with progress 5 and 6 giving 0, 3 and 9) stays correct, because none of its values is negative.

Callers are not affected in their use of the class. The constructor and the public showCategory keep their signatures, and the two places that build the stage and immediately call showCategory with a remembered group still get the level view they get now. handleBackKeyPress and shownGroupId are untouched, so stepping back from levels rebuilds the group list with the new figures.

A test should build two groups: the first with levels at 4, 10 and 0, the second locked with requirement 30. It should check that the second group's button receives 16, and that an unlocked first group still receives 0. A second case should give a locked level a requirement of 8 after 10 earlier answers and check that it receives 0, not -2. A third should pin the existing in-group example so that 0, 3 and 9 stay unchanged.

@@ -3,7 +3,8 @@
  * list and one group's levels. shownGroupId records which view is up, null for groups. The back
  * key therefore steps from levels to groups and from groups to the main menu. Both views build
  * their buttons through addLevelButton, which wires a tap only when GameDataManager reports the
- * entry unlocked.
+ * entry unlocked. In both views a locked entry's requirement is reduced by the answers given in
+ * the entries listed above it, and the shown remainder never drops below zero.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -18,8 +19,9 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 /**
- * Lists the groups, or the levels of one group, with their progress. A locked level shows how
- * many more answers it needs and does not start.
+ * Lists the groups, or the levels of one group, with their progress. A locked group or level
+ * shows how many more answers it needs, counting the answers given in the entries above it, and
+ * does not open.
  */
 public class ABCDLevelChoiceStage extends BaseMenuStage {
 
@@ -35,6 +37,9 @@
         // The table is cleared before each rebuild, so switching views never stacks old buttons.
         table.clear();
         GameHelper.addLabel(table, GameHelper.text("ui.levels.title"), "cinzel60LabelStyle");
+        // Running total of answers given in the groups above the current one, counted the same
+        // way as the levels inside a group.
+        int answers = 0;
         for (final Category group : ResourceManager.INSTANCE.getCategories()) {
             // A group's progress is the sum over its levels. For example, levels at 4, 10 and 0
             // show 14 out of 3 × ABCD_LEVEL_QUESTIONS_COUNT.
@@ -42,13 +47,19 @@
             for (Category level : group.getCategories()) {
                 progress += GameDataManager.INSTANCE.getCategoryProgress(level.getId());
             }
+            // For example, groups requiring 0 and 30 after a first group at 14 show 0 and
+            // 30 - 14 = 16 more.
             addLevelButton(group, progress, group.getCategories().size() * GameHelper.ABCD_LEVEL_QUESTIONS_COUNT,
-                    group.getRequired(), () -> showCategory(group.getId()));
+                    group.getRequired() - answers, () -> showCategory(group.getId()));
+            // Added after the button, so a group's own answers never count toward its own
+            // requirement.
+            answers += progress;
         }
     }
 
     /**
-     * A locked level needs its required answers less those given in the levels before it.
+     * A locked level needs its required answers less those given in the levels before it. The
+     * shown remainder never drops below zero.
      */
     public void showCategory(String groupId) {
         shownGroupId = groupId;
@@ -71,8 +82,10 @@
 
     private void addLevelButton(Category category, int amount, int maxAmount, int required, Runnable action) {
         boolean unlocked = GameDataManager.INSTANCE.isCategoryUnlocked(category.getId());
-        // An unlocked entry always shows 0 required.
-        LevelProgressButton button = new LevelProgressButton(category.getName(), amount, maxAmount, unlocked ? 0 : required);
+        // An unlocked entry always shows 0 required, and a locked one never shows less than 0
+        // even when the entries above it already gave more answers than it asks for.
+        int remaining = unlocked ? 0 : Math.max(0, required);
+        LevelProgressButton button = new LevelProgressButton(category.getName(), amount, maxAmount, remaining);
         // A locked entry gets no click handler, so tapping it does nothing.
         if (unlocked) {
             GameHelper.onClick(button, action);
